The "forward" meta-data on the referrer receiver accepts exactly one receiver class. Apps often have more than one component that wants the install-referrer broadcast: their own receiver plus another SDK's. Today a value such as "com.example.A,com.example.B" is treated as one class name. Loading it fails, only a stack trace is printed, and neither receiver gets the intent.

The meta-data should accept several class names, separated by commas or whitespace, and call them in the listed order. If one entry is wrong, the others must still run, and so must the referrer handling. A single name must keep working as it does today.

Today the forward step reads one string from receiverInfo.metaData under the key "forward". If that string is neither null nor empty, it is passed whole to Class.forName, cast to BroadcastReceiver, and the instance's onReceive gets the same context and intent. InstantiationException and IllegalAccessException are caught inside. ClassNotFoundException falls through to the outer try, where it is printed next to the NameNotFoundException handler. So there is room for exactly one name. Anything else in the string becomes part of the class name the loader looks for.

Take the value "com.example.A,com.example.B". Class.forName receives the whole text with the comma, throws ClassNotFoundException, and the outer catch prints a stack trace. A and B both miss the broadcast. A trailing space, as in "com.example.A ", fails the same way, although the intent is obvious. The only workaround is a hand-written wrapper receiver in the app that fans out to the others, which is what this meta-data was meant to spare people.

I want the value to be read as a list. Splitting on the pattern of commas and whitespace runs, "[,\\s]+", covers both "A,B" and "A, B", as well as names on separate lines in the manifest. Splitting can leave an empty first element when the value starts with a separator, so empty parts are dropped. That same rule covers the old check against an empty string: "" splits into one empty part, which is dropped, and nothing is forwarded, just as before.

The parsed names go into a LinkedHashSet. The listed order is kept, so the order in the manifest is the order of the calls. A name listed twice is called once; handing the same broadcast to the same receiver twice is never useful. I also leave out the receiver's own class name, compared against getClass().getName(). Forwarding to itself would create a new instance that reads the same meta-data again and recurses until the stack overflows. The old single-name code had that trap too. With a list it becomes easier to fall into by copying names around, and skipping the entry is the only sensible outcome.

Each name is handled in its own small method, so a failure stays with that one entry. I considered keeping the loop inline inside the existing try. Then a ClassNotFoundException for the first name would jump to the outer catch and skip every later name. That is exactly the coupling the feature is meant to remove. Moving ClassNotFoundException into the per-entry handling also means the outer try can no longer throw it. Its catch clause has to go, or the compiler rejects it as unreachable. The outer try keeps only the NameNotFoundException handler, with its Log.w message.

Inside the per-entry method, only the loading and creation are guarded. Class.forName and newInstance sit in a try that catches ClassNotFoundException, InstantiationException and IllegalAccessException, each printing its stack trace as the old code did. The result is then tested with instanceof BroadcastReceiver instead of being cast blindly. Before, a name that resolved to some other type threw ClassCastException out of onReceive, which aborted the UTM storage and both analytics calls. Now such an entry is logged with Log.w as not being a BroadcastReceiver and skipped. This is one behaviour change a single-name setup could notice. A misconfigured entry no longer crashes the broadcast, and the referrer processing continues.

I deliberately keep the forwarded receiver's own onReceive outside that try. Exceptions thrown by the app's own receiver belong to that receiver, and the old code did not catch them either. Only checked exceptions from reflection were caught, and onReceive throws none of those. Wrapping the call in a catch for Exception, as is done for the analytics receivers, would silently swallow crashes in application code. That is a separate decision I am not making here.

The key stays "forward". A manifest with one name behaves the same: one entry, one reflective creation, one call with the same context and intent. The debug line "meta2 : " still prints the raw meta-data value. I add one debug line per forwarded class so the order can be followed in the log. The step still runs before the referrer is decoded, and the stored JSON and the calls to CampaignTrackingReceiver and IgawReceiver are untouched.

The header comment at the top describes "an extra receiver named by" the meta-data. It has to say that several names may be listed, that separators are commas or whitespace, and that each is called in order in its own try. The inline comment about creating the forward class by reflection moves along with the code into the new method. The comment in onReceive now describes the loop: an entry that cannot be loaded or created is logged and skipped, and the next one still runs.

With "com.example.A, com.example.B" the parser yields A then B, and both receive the intent in that order. With "com.example.A,,com.example.A" it yields just A. With "com.evraren.referrer.ReferrerReceiver,com.example.B" under this class it yields only B. A value made only of separators yields nothing. A null value, which getString returns when the meta-data is not a string, also yields an empty set through an explicit check.

A test should pin down the parsing on its own. That means order, trimming of commas and whitespace, dropping of empty parts and duplicates, exclusion of the receiver's own class, and the empty set for null and "". So I make the parsing method package-visible on the instance rather than private. It needs getClass(), and a test can construct ReferrerReceiver directly. A second test would set meta-data naming a missing class followed by a real test receiver, and check that the real one still gets the intent. A third would name a non-receiver class and check that onReceive completes and the referrer JSON is still stored.

One more edge: the loop iterates over a set that the parser builds fresh on every broadcast. A forwarded receiver cannot change it, and nothing is cached between calls. The new import is java.util.LinkedHashSet, next to the existing HashMap import. Nothing else in the file needs to change for the list form.

@@ -1,6 +1,8 @@
 /*
- * Handles the install-referrer broadcast. It first hands the intent to an extra receiver named by
- * the "forward" meta-data of this receiver's manifest entry. It then URL-decodes the "referrer"
+ * Handles the install-referrer broadcast. It first hands the intent to each extra receiver named
+ * by the "forward" meta-data of this receiver's manifest entry, which may list several class
+ * names separated by commas or whitespace; they are called in the listed order, each in its own
+ * try. It then URL-decodes the "referrer"
  * extra, splits it into parameters and stores the five UTM values as a JSON string through
  * BridetroUserInfoClass. Last, the same intent goes to the Google Analytics campaign receiver and
  * to IgawReceiver, each in its own try, so a failure in one does not stop the other.
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -52,25 +55,16 @@
 			// found, this is logged and the rest of the method still runs.
 			ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(service, PackageManager.GET_META_DATA);
 			if(receiverInfo != null && receiverInfo.metaData != null) {
-				String forwardClassName = receiverInfo.metaData.getString("forward");
-				BridetroLog.d(TAG, "meta2 : " + forwardClassName);
-				if(forwardClassName != null && !"".equals(forwardClassName)) {
-					try {
-						// The forward class is created by reflection through its no-argument
-						// constructor and is given the same context and intent.
-						BroadcastReceiver forwardReceiver = (BroadcastReceiver)Class.forName(forwardClassName).newInstance();
-						forwardReceiver.onReceive(context, intent);
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+				String forwardClassNames = receiverInfo.metaData.getString("forward");
+				BridetroLog.d(TAG, "meta2 : " + forwardClassNames);
+				// Each listed receiver gets the intent in turn; one that cannot be loaded or
+				// created is logged and skipped, and the next one still runs.
+				for(String forwardClassName : parseForwardClassNames(forwardClassNames)) {
+					forwardTo(forwardClassName, context, intent);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(TAG, e.getMessage());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 
 		bundle = intent.getExtras();
@@ -166,4 +160,52 @@
 			Log.w(TAG,e.getMessage());
 		}
 	}
+
+	/*
+	 * Splits the "forward" meta-data into class names. Commas and whitespace both separate names,
+	 * empty parts are dropped, a name listed twice is kept once, and this receiver's own class is
+	 * left out so that it never forwards to itself. The listed order is kept.
+	 */
+	LinkedHashSet<String> parseForwardClassNames(String value) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(value == null) {
+			return names;
+		}
+		String[] parts = value.split("[,\\s]+");
+		for(int i=0;i<parts.length;i++)
+		{
+			String name = parts[i];
+			if("".equals(name) || this.getClass().getName().equals(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/*
+	 * The forward class is created by reflection through its no-argument constructor and is given
+	 * the same context and intent. A class that cannot be found, created, or is not a
+	 * BroadcastReceiver is logged and skipped.
+	 */
+	private void forwardTo(String forwardClassName, Context context, Intent intent) {
+		BridetroLog.d(TAG, "forward : " + forwardClassName);
+		Object instance = null;
+		try {
+			instance = Class.forName(forwardClassName).newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		if(!(instance instanceof BroadcastReceiver)) {
+			if(instance != null) {
+				Log.w(TAG, forwardClassName + " is not a BroadcastReceiver");
+			}
+			return;
+		}
+		((BroadcastReceiver)instance).onReceive(context, intent);
+	}
 }
